A swallowed player is supposed to see nothing but a dark screen with a label, but the cover has two holes. With the HUD toggled off it is never drawn, so the player sees the world as if nothing had happened. With the HUD on, hotbar items and their counts can show through the black, because they sit nearer the viewer than the cover does. The dark screen should hide everything for as long as the player is swallowed, whatever the HUD setting. The player's own HUD choice must still be in force once the effect ends.

The cover is drawn from onScreen, a listener on RenderGuiEvent.Post at the lowest priority. It fills the rectangle from 0, 0 to width, height with BLACK and then writes the label at the screen midpoint. The comment above it promises that this runs after all other HUD drawing and covers the screen. That promise fails for two separate reasons, and both let a swallowed player see things that should be hidden.

The first reason is the event itself. The game only draws the HUD when it is not hidden, or when a screen is open, and RenderGuiEvent is posted from inside that drawing. When the player toggles the HUD off and no screen is open, there is no event, so onScreen is never called. One key press therefore removes the whole blackout, which is the most visible part of being swallowed.

The second reason is depth. Drawing last is not enough in the GUI, because the plain fill used here is depth tested. Hotbar items are drawn at a depth of about 150 and their counts at about 200, while the cover goes in at the default depth of 0. Where an item has already written its depth, the later black pixels lose the test and the item stays on screen. The listener's priority cannot help, since order is not what decides those pixels.

For the depth problem I raise the pose before drawing and restore it afterwards. COVER_DEPTH is 1000, well above what the HUD normally uses and still inside the GUI's projection range. A fill that ignores depth would also blacken the items, but the label would still be tested against whatever lies beneath it. Raising both together keeps them on one plane, so the label relates to the cover exactly as it does now. The push and pop sit around the two draw calls, so nothing drawn later inherits the offset.

For the hidden HUD I considered drawing the cover from a world rendering event instead. That would mean setting up a GUI projection by hand, and a second drawing path that has to agree with onScreen on colour, label and position. It is simpler to make the existing path run. TickEvent.RenderTickEvent fires on both sides of each frame, so at its START phase I clear the hidden flag if the local player is swallowed, and at the other phase I set it back. The HUD elements that get drawn as a result end up under the cover, which is why this only works well together with the depth change.

I do not want to clear the flag once and leave it cleared. That would quietly discard the player's choice, and they would come out of the swallow with a HUD they had turned off. Restoring within the same frame means that key handling, which happens outside the frame's drawing, always finds the real value. Toggling the HUD while swallowed therefore still works, and the last choice is what remains when the effect ends.

The restore must not ask whether the player is still swallowed. It depends only on hudForced, which is set in the one place where the flag is cleared, so a state change between the two phases cannot leave the HUD stuck on. If the HUD was already visible, hudForced stays false and the second phase does nothing. On menus there should be nothing to do either, since inside() is meant to be false without a player. An open screen such as chat or the pause menu should still appear above the cover, because the game clears depth between the HUD and screens; that is worth checking by hand.

Take a GUI of 427 by 240 with the HUD visible and a stack in the hotbar. At present the fill runs at depth 0, so the item at about 150 remains visible on the black; with the new lines the fill is at 1000 and wins everywhere, and the label is still centred at 213, 120. Now take the same player with the HUD hidden. At present the hidden flag is true, no event arrives and the world is shown in full. With the new lines the flag is false for the drawing of the frame, onScreen runs, and the flag is true again when the frame is over.

A check of this should cover four cases: swallowed with a full hotbar, swallowed with the HUD hidden, the HUD toggled in the middle of a swallow, and the effect ending while the HUD is hidden. The last should leave the HUD hidden. It is also worth confirming that an unswallowed player with a hidden HUD sees no change, since onSwallowedFrame runs for every frame. The class comment now states the stronger promise, so a later reader knows that the cover is meant to hold regardless of the HUD setting.

@@ -1,6 +1,7 @@
 package com.garrezo.inomissing.client;
 
 import com.garrezo.inomissing.init.MissingEffects;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -10,6 +11,7 @@
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,13 +19,20 @@
 /**
  * Client view of a swallowed entity: swallowed entities are not drawn,
  * and the swallowed local player sees a dark screen with a label and
- * cannot move, jump, sneak or use interaction keys.
+ * cannot move, jump, sneak or use interaction keys. The dark screen
+ * hides the whole HUD and stays up when the HUD is toggled off.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class PokeSwallowedView {
 
     private static final int BLACK = 0xFF0A0705;
     private static final int TEXT = 0xFFB9A98F;
+
+    /** GUI depth of the cover, in front of hotbar items and their counts. */
+    private static final float COVER_DEPTH = 1000.0F;
+
+    /** True while a hidden HUD is switched on for the current frame. */
+    private static boolean hudForced = false;
 
     private PokeSwallowedView() {}
 
@@ -43,8 +52,35 @@
         }
     }
 
-    /** Runs after all other HUD drawing, covers the screen and draws the
-     *  swallowed label in its centre. */
+    /** A hidden HUD posts no RenderGuiEvent, which would leave the screen uncovered. The HUD is
+     *  therefore switched on for each swallowed frame and hidden again right after it. */
+    @SubscribeEvent
+    public static void onSwallowedFrame(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            revealHud();
+        } else {
+            restoreHud();
+        }
+    }
+
+    private static void revealHud() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (inside() && mc.f_91066_.f_92062_) {
+            mc.f_91066_.f_92062_ = false;
+            hudForced = true;
+        }
+    }
+
+    private static void restoreHud() {
+        // Depends only on what revealHud did, so the player's own setting always comes back.
+        if (!hudForced) return;
+
+        Minecraft.m_91087_().f_91066_.f_92062_ = true;
+        hudForced = false;
+    }
+
+    /** Runs after all other HUD drawing, covers the screen in front of it
+     *  and draws the swallowed label in its centre. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreen(RenderGuiEvent.Post event) {
         // Only the local player's own effect darkens the screen; others being swallowed do not.
@@ -54,6 +90,12 @@
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
 
+        // Drawing last is not enough: HUD items are depth tested and would show through a cover
+        // at depth zero.
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(0.0F, 0.0F, COVER_DEPTH);
+
         // Opaque cover over the whole screen.
         graphics.m_280509_(0, 0, width, height, BLACK);
 
@@ -61,6 +103,8 @@
         graphics.m_280653_(Minecraft.m_91087_().f_91062_,
                 Component.m_237115_("ability.inomissing.poke.swallowed"),
                 width / 2, height / 2, TEXT);
+
+        pose.m_85849_();
     }
 
     /** Swallowed players get no movement, jump or sneak input. */
